In the edit-friends list, a recycled row can end up styled from two themes at once. The row background of an active friend is taken from the theme each time the row is filled, but the colour of the friend's name is fixed when the row is first created. If the theme changes while rows are still being reused, old names may be hard to read on the new background. A reused row should always show the name in the current theme's colour. Creating a row and filling it should also be clearly separate, with everything else unchanged.

getChildView does two jobs in one body. When view is null it inflates the layout, fills an EditFriendViewHolder and stores it as the tag; in every case it then binds the friend at that position. The name's text colour sits in the first job: setTextColor with GENERAL_DEFAULT_LIST_ITEM_TITLE_FONT_COLOR runs only for a fresh row. The background sits in the second: the else branch asks ThemeManager for GENERAL_DEFAULT_LIST_ITEM_BG on each bind. Both values come from the theme, yet they are read at different moments.

Suppose a row is inflated while the theme gives a dark title colour and a light item background. The theme then switches to a light title on a dark background, and the same row comes back as a non-null view for an active friend. Under the present lines the else branch sets the dark background, but the name keeps the dark colour from inflation, so dark text lies on a dark row. With the colour set during the bind, the same call gives the light title on the dark background. A row inflated after the switch is right in both versions, which is why a list could show a mixture.

Whether this happens in practice depends on whether the screen and its recycled views outlive a theme change. I think the activity is probably rebuilt in many cases, but that still has to be checked, and the adapter should not rely on it. The background is already fetched on every bind, so the adapter half assumes that a reused row needs fresh styling. Treating the colour the same way removes the odd exception.

The smallest cure would be to move the one setTextColor call. I want to go a little further, because the mistake comes from how the method is laid out: the creation branch is a natural place to drop any setup call, including one that belongs to the bind. I move inflation, the findViewById lookups and the tagging into a private createEditFriendRow. It does no theme work, and getChildView reads the holder from the tag whether the row is new or reused. Since the helper always sets that tag before returning, the cast is as safe for a new row as for an old one.

Another way would be to remember on the holder which theme a row was styled with and recolour only when it differs. That needs some identity for the theme and a new field on EditFriendViewHolder, and it saves only a lookup of the same sort that the background already makes. I prefer the plain call on every bind. It goes right after the background choice, outside both branches, so the name is coloured for deactivated friends too. That matches today, where inflation colours the name without regard to the friend.

The delicate part is the boolean passed to updateProfileImage. Today z2 starts false, becomes true for group 0 child 0, and becomes true again for a newly inflated row; the method receives !z2. I replace it with firstChild and recycled, where recycled is taken before view is reassigned, and pass recycled && !firstChild. For i = 1, i2 = 3 with a null view, z2 is true and false is passed; in the new form recycled is false and false is passed. For the same position with a reused view both forms pass true, and for i = 0, i2 = 0 with a reused view both pass false. The order matters: taking recycled after the row is created would make it true for every row.

The hide button stays as it is. Its text, its tag and its HideFriendClickListener2 are still set on each bind, and I leave them there because the listener reads the row back through that tag. The constructor that EditFriendsListActivity calls is untouched, and so is the activity field that HideFriendClickListener2 reaches through the adapter, so neither class needs to change.

A test should bind a row under one theme, switch the theme, pass the same view back and check that the name has the new colour list, once for an active friend and once for a deactivated one. It should also pin the value given to updateProfileImage for a new row, a reused row and the very first child, since that is where a slip in the restructuring would go unnoticed. Finally, it should check that a reused view is returned as the same instance with the same holder in its tag.

@@ -30,30 +30,19 @@
 
     @Override
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        EditFriendViewHolder editFriendViewHolder;
-        // z2 is true for the first child of the first group and for every newly inflated row, and
-        // updateProfileImage receives its negation.
-        boolean z2 = false;
-        if (i == 0 && i2 == 0) {
-            z2 = true;
+        // updateProfileImage receives true only for a recycled row that is not the first child of
+        // the first group. recycled has to be read before a new row is assigned to view.
+        boolean firstChild = i == 0 && i2 == 0;
+        boolean recycled = view != null;
+        if (view == null) {
+            view = createEditFriendRow();
         }
-        if (view == null) {
-            view = inflater.inflate(R.layout.edit_friend_list_item, null);
-            editFriendViewHolder = new EditFriendViewHolder(this);
-            editFriendViewHolder.profileImage = (ImageView) view.findViewById(R.id.profile);
-            editFriendViewHolder.name = (TextView) view.findViewById(R.id.name);
-            editFriendViewHolder.name.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_TITLE_FONT_COLOR));
-            editFriendViewHolder.submit = (Button) view.findViewById(R.id.submit);
-            view.setTag(editFriendViewHolder);
-            z2 = true;
-        } else {
-            editFriendViewHolder = (EditFriendViewHolder) view.getTag();
-        }
+        EditFriendViewHolder editFriendViewHolder = (EditFriendViewHolder) view.getTag();
         // children is indexed first by group and then by child position. The item goes on the
         // holder so a recycled view carries its current friend.
         editFriendViewHolder.item = (FriendItem) ((List) children.get(i)).get(i2);
         Friend friend = editFriendViewHolder.item.getFriend();
-        updateProfileImage(editFriendViewHolder, !z2);
+        updateProfileImage(editFriendViewHolder, recycled && !firstChild);
         editFriendViewHolder.name.setText(friend.getDisplayName());
         // The background is set on every bind in both branches, because a recycled row may come
         // from a deactivated or an active friend.
@@ -62,6 +51,9 @@
         } else {
             view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_BG));
         }
+        // The name colour is set on every bind too, because the theme may have changed since a
+        // recycled row was inflated.
+        editFriendViewHolder.name.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_TITLE_FONT_COLOR));
         editFriendViewHolder.submit.setText(R.string.text_for_hide);
         // The button's tag is the row view, which the hide listeners read back to slide the whole
         // row out.
@@ -69,4 +61,16 @@
         editFriendViewHolder.submit.setOnClickListener(new HideFriendClickListener2(this, friend));
         return view;
     }
+
+    // Inflates an empty row and tags it with its holder. Anything that depends on the friend or on
+    // the theme belongs in getChildView, which also runs for recycled rows.
+    private View createEditFriendRow() {
+        View row = inflater.inflate(R.layout.edit_friend_list_item, null);
+        EditFriendViewHolder editFriendViewHolder = new EditFriendViewHolder(this);
+        editFriendViewHolder.profileImage = (ImageView) row.findViewById(R.id.profile);
+        editFriendViewHolder.name = (TextView) row.findViewById(R.id.name);
+        editFriendViewHolder.submit = (Button) row.findViewById(R.id.submit);
+        row.setTag(editFriendViewHolder);
+        return row;
+    }
 }
